Once the block info dialog has shown an overview tab, serving it another block updates the type fields but leaves the first block's overview in place, so the two tabs describe different blocks. The overview should always belong to the block served last. If that block has no usable overview, or no block is served, the dialog should go back to the plain type panel without tabs. Serving a block with the same overview again should keep the existing page, and moving between two blocks that both have one should keep the selected tab.

The trouble sits at the top of setServed. The call first hands the block to _blockInfoPanel, which happens every time, and then returns if blockInfo is null or if _tabbedPane is already set. So the panel follows each block, while the overview is decided once, by the first block that yields a page. The comment over the early return says as much, and the one on the _tabbedPane field agrees: later calls only refresh the panel and keep the existing tabs.

This matters as soon as one dialog is served more than once. The palette code creates a BlockInfoDialog and calls setServed with a blockInfo, probably reusing a single dialog for many blocks. For a dialog that lives for one block only, the present behaviour is harmless, and it has to stay the same there.

Take a block with class id "a.b.Gain.class" whose tab list holds an "Overview" title and a page class, followed by "a.b.Sum.class" with the same page class. Under the present lines the first call builds a page, calls init with the Gain class and creates the tabs. The second call updates the panel to Sum and returns, because _tabbedPane is not null. The user reads Sum's type key on one tab and Gain's overview on the other, with nothing to hint at the mismatch.

With the new lines the second call looks up the page for Sum, finds that the page on display was initialized with a different block class, builds a new one and puts it in place of the old one. Both tabs then speak of Sum. If the second call passes null instead, the present lines keep Gain's overview next to a panel that was served null; the new lines take the tabs away.

Simply dropping the _tabbedPane check from the early return would not do. The code further down creates a new JTabbedPane and adds it to the main panel each time it has a page, so the earlier tabbed pane would remain a child of the main panel, displaced from the center slot but never removed. It would also do nothing for a block without an overview, since every one of those exits returns before the tabs are touched. The stale page would survive in exactly the cases where it is most misleading.

So I split the work into two questions: which page belongs to this block, and how the dialog gets from what it displays to that page. findOverviewPage answers the first and returns null at every point where the code now gives up: no block, a class id that is missing or does not end in ".class", a class that fails to load, an empty tab list. showOverviewPage answers the second. Because null is now an answer and not an abandoned call, the cases without an overview reach the display code too.

showOverviewPage has three transitions. From the plain panel to tabs it does what the code does today, in the same order, with the same titles. From one overview to another it swaps the component of the existing tab with setComponentAt. From tabs to the plain panel it empties the tabbed pane, removes it from the main panel, puts _blockInfoPanel back in the center and clears _tabbedPane, so that a later block with an overview starts again from the first transition.

I choose the in-place swap over rebuilding the whole tabbed pane because of the selected tab. Today a second call leaves the selection alone, and someone comparing the overviews of several blocks would be annoyed to land back on the type tab each time. setComponentAt leaves the selected index as it is and makes the new page visible only if its tab is the selected one. After a block without an overview the tabbed pane is new, so the selection starts at the type tab, as it does on first use.

Going back to the plain panel has one trap. A tabbed pane hides the components of the tabs that are not selected, so if the user was last on the overview, _blockInfoPanel is invisible at that moment. JTabbedPane makes a component visible again when its tab is removed, which is why I call removeAll before moving the panel. I also take the tabbed pane out of the main panel before adding the panel to the center, so that the BorderLayout slot is free by then.

An alternative is to leave a lone type tab standing when there is no overview. It is less code, but a block without an overview would then look different depending on what was served before it. A first block of that kind gets the panel without tabs today, and I want the result to depend on the block alone.

Serving the same block again is common enough to care about. The present code keeps the page object, along with any scroll position or other state inside it, and I do not want to lose that. The page is made from two inputs, the page class and the block class given to init, so I remember the block class in _overviewBlockClass and compare both. If they match, findOverviewPage returns the page already on display, and showOverviewPage sees the same reference and does nothing. The same comparison covers null after null. _overviewBlockClass is set only after init has succeeded, so a page that fails to build never counts as current.

There is a cost: class loading and page construction now happen on later calls as well, whenever the class pair differs. A failing page is still caught and treated as no overview, as now. Class.forName is guarded for Exception only, so a linkage error would pass through; that is already the case for the first block, but it can now come up on a later one. I leave that handling alone, since widening the catch is a separate decision.

Since the contents can change after the dialog has been laid out, showOverviewPage ends with revalidate and repaint on m_mainPanel. I do not resize the window. Whether the dialog's size still suits a block that gains or loses its tabs depends on how the base dialog sizes itself, and that still has to be checked by hand. The two comments that describe the old rule have to change as well, and the file header should say that the tabs are settled for every block.

A test should serve two blocks with different classes and the same page class and check that the second tab holds a page initialized with the second class, with the overview tab still selected if it was before. It should then serve null and check that the type panel sits directly in the main panel and is visible, starting from the overview tab so that the hidden panel case is exercised. Serving the same block twice should leave the same page instance in place, and a page whose init throws on the second block should lead to no tabs, not to the first block's page.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a BlockInfoPanel for editing a block's type key, tooltip and image path. When
  * the class id names a loadable class and the block's tab list has an Overview page, the panel and
- * that page are wrapped in a tabbed pane. Edits in the panel mark the dialog modified through the
+ * that page are wrapped in a tabbed pane; setServed settles this anew for every block it is given,
+ * so the tabs never outlive their block. Edits in the panel mark the dialog modified through the
  * change listener. OK reaches the base dialog only once the panel applies its changes without an
  * error message. setServed and the getters rely on the panel that installMainPanel creates.
  */
@@ -34,10 +35,18 @@
 {
 	private BlockInfoPanel _blockInfoPanel;
 	/**
-	 * Stays null until a setServed call finds a usable Overview page; once set, later calls only
-	 * refresh the panel and keep the existing tabs.
+	 * Null while the block being served has no usable Overview page; the block info panel then sits
+	 * directly in the main panel.
 	 */
 	private JTabbedPane _tabbedPane;
+	/**
+	 * The page in the overview tab, null exactly when _tabbedPane is null.
+	 */
+	private SimTabbedPage _overviewPage;
+	/**
+	 * The block class _overviewPage was initialized with; has no meaning while that page is null.
+	 */
+	private Class _overviewBlockClass;
 
 	//*************************************************************************
 	public BlockInfoDialog( Frame owner, String title, boolean modal )
@@ -58,27 +67,35 @@
 	public void setServed(BlockInfo blockInfo)
 	{
 		_blockInfoPanel.setServed(blockInfo);
-		// Because of this early return, the overview page stays the one built for the first block
-		// that produced tabs.
-		if (blockInfo == null || _tabbedPane != null)
-			return;
+		showOverviewPage( findOverviewPage(blockInfo) );
+	}
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the Overview page for the block, or null if there is none that can be built. If the
+	 * page on display already fits the block, that same page is returned.
+	 */
+	private SimTabbedPage findOverviewPage(BlockInfo blockInfo)
+	{
+		if (blockInfo == null)
+			return null;
 		
 		BlockTypeKey  blockTypeKey = blockInfo.getTypeKey();
 		String packageDirective = blockTypeKey.getClassId();
 		if (packageDirective == null || !packageDirective.endsWith(".class"))
-			return;
+			return null;
 		
 		// Strips the trailing suffix, so "a.b.Gain.class" becomes "a.b.Gain", the name given to
 		// Class.forName; if the class cannot be loaded, the dialog is left without tabs.
 		packageDirective = packageDirective.substring(0,packageDirective.lastIndexOf(".class"));
 
 		Class blockClass = null;
-		try {	blockClass = Class.forName(packageDirective);} catch (Exception e) {return;}
+		try {	blockClass = Class.forName(packageDirective);} catch (Exception e) {return null;}
 
         //tab info alternates tab titles and page classes
 		Object[] tabInfo = blockInfo.getTabs();
 		if ( tabInfo == null || tabInfo.length == 0)
-			return;
+			return null;
 		
 		//Load overview tab
 		SimTabbedPage overviewPage = null;
@@ -91,8 +108,15 @@
 			{
 				try
 				{
-					overviewPage = (SimTabbedPage)((Class)tabInfo[i+1]).newInstance();
+					Class pageClass = (Class)tabInfo[i+1];
+					// A page is made from these two classes alone, so the same pair keeps its page.
+					if ( _overviewPage != null  &&  _overviewPage.getClass() == pageClass
+							&&  _overviewBlockClass == blockClass )
+						return _overviewPage;
+					
+					overviewPage = (SimTabbedPage)pageClass.newInstance();
 					overviewPage.init(blockClass);
+					_overviewBlockClass = blockClass;
 				}
 				catch (Exception ex)
 				{
@@ -101,7 +125,19 @@
 			}
 		}
 		
-		if (overviewPage != null)
+		return overviewPage;
+	}
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * Makes the given page the overview tab; null takes the tabs away and leaves the panel alone.
+	 */
+	private void showOverviewPage(SimTabbedPage overviewPage)
+	{
+		if (overviewPage == _overviewPage)
+			return;
+		
+		if (_tabbedPane == null)
 		{
 			_tabbedPane = new JTabbedPane();
 			// The tabbed pane takes the CENTER slot held by the panel, and adding the panel to the
@@ -111,6 +147,23 @@
 			_tabbedPane.add(SimulationAppProperties.TYPE_INFO_TAB_TITLE, _blockInfoPanel);
 			_tabbedPane.add(SimulationAppProperties.OVERVIEW_TAB_TITLE, overviewPage );
 		}
+		else if (overviewPage != null)
+		{
+			// Swapping the page inside its tab leaves the selected tab as it is.
+			_tabbedPane.setComponentAt(_tabbedPane.indexOfComponent(_overviewPage), overviewPage);
+		}
+		else
+		{
+			// Removing the tabs first makes the panel visible again if its tab was not selected.
+			_tabbedPane.removeAll();
+			m_mainPanel.remove(_tabbedPane);
+			m_mainPanel.add(_blockInfoPanel, BorderLayout.CENTER);
+			_tabbedPane = null;
+		}
+		
+		_overviewPage = overviewPage;
+		m_mainPanel.revalidate();
+		m_mainPanel.repaint();
 	}
 
 	//-----------------------------------------------------------------------
